Sharing from the hosted page produces a card with no title or no link when the page's share data leaves share_title or share_link out or empty. Such a share should use the current page's title and address instead, so recipients can still open it. Values the page does supply must stay as they are.

In onShare, the title and link come straight from the JSON in responseData. A missing key makes json.getString return null, and an empty string passes through as it is, so either one lands unchanged in ShareEntity. The screen already receives better values for both fields. onReceivedTitle stores the page title in viewModel.title, while onLinkChanged is told the new address and has an empty body, so that address is lost.

I remember the link in a private property of the callback object, since only onLinkChanged and onShare need it. It starts as url, the address passed to createWeb, so a share made before any link change still has a usable address. A null or empty link does not overwrite the last known one. For the title I read viewModel.title.value back instead of keeping a second copy. Always using the page's own title and link would be simpler, but it would override what the page deliberately chose to share, so the fallback applies only to a null or empty value.

Take share data that holds only share_title with the value "Lesson 1". At present the entity gets "Lesson 1" and a null link; with the fallback it gets "Lesson 1" and the last reported address. If share_title is "" and the received title is "Course list", the entity's title is "" today and becomes "Course list". When both keys are filled, the entity is the same as before.

I leave share_image and share_content alone, because the callback receives no page-level value for them and a missing key should still give null. The title can still be null if the page has not reported one. Right after a navigation, the title may briefly belong to the previous page, depending on the order in which the two callbacks arrive. Whether onLinkChanged fires for every in-page navigation still has to be checked. Tests should cover missing, empty and filled keys, plus a share before the first link change.

@@ -85,11 +85,20 @@
         xiaoEWeb = XiaoEManager.getInstance().createWeb(this, url, binding.webContainer, ConfigHelper.getColorMainInt(this))
 
         XiaoEManager.getInstance().setCallback(xiaoEWeb, object : XiaoECallback {
+            // Address of the page being shown, starting with the one the web object was created
+            // with; onShare falls back to it.
+            private var pageLink: String? = url
+
             override fun onReceivedTitle(title: String?) {
                 viewModel.title.value = title
             }
 
-            override fun onLinkChanged(link: String?) {}
+            override fun onLinkChanged(link: String?) {
+                // A null or empty link keeps the last known address.
+                if (!link.isNullOrEmpty()) {
+                    pageLink = link
+                }
+            }
 
             // When the page asks for login, a logged-out user is sent to the login screen, and the
             // LoginEvent handler later sets the token; a logged-in user gets a fresh token right
@@ -105,14 +114,15 @@
                 requestAndSetToken()
             }
 
-            // responseData is read as a JSON object, and a missing key gives a null field in the
-            // share entity.
+            // responseData is read as a JSON object. A missing or empty title or link is replaced
+            // by that of the current page; a missing image or content key gives a null field in
+            // the share entity.
             override fun onShare(responseData: String) {
                 val json = JSON.parseObject(responseData)
-                val shareTitle = json.getString("share_title")
+                val shareTitle = json.getString("share_title").takeUnless { it.isNullOrEmpty() } ?: viewModel.title.value
                 val shareImage = json.getString("share_image")
                 val shareContent = json.getString("share_content")
-                val shareLink = json.getString("share_link")
+                val shareLink = json.getString("share_link").takeUnless { it.isNullOrEmpty() } ?: pageLink
 
                 val webId = "${XiaoEManager.getInstance().getWebId(xiaoEWeb)}"
 
